Notes, calls and meetings come from the server as BB code ([b], [i], [u], [br]) with plain new lines, but this helper class only turns rich text into BB code, never back. A screen that wants to show a stored note with its bold, italic and underline has no safe way to do it. Plain text with "&" or "<" would be read as markup, new lines would vanish, and a tag the server left unclosed would style the rest of the field. I want a BB-code-to-HTML conversion. Stripping BB code should also recognise the same line-break forms.

Every conversion here runs one way, from the HTML that Android's rich text fields produce towards the BB code the server keeps. htmlWithLineIndividualToHtmlWithLineSeparator merges paragraphs, htmlToBbCode maps b/strong, i/em and u to bracket tags, and htmlToBbCodeWithNewLineSeparator turns br into new lines. On the reading side, removeHtmlTags flattens HTML to text, bbCodeToNewLine turns [br] into new lines, and stripBbCode throws the formatting away. Nothing turns stored BB code back into something a rich text field can show. A screen that loads a note for editing can keep the plain text or lose the styling, and nothing else.

Doing this naively at the call site would mean three regex replacements of [b] into <b> and so on. That goes wrong in three ways. The stored text is plain text, not HTML, so "Tom & Jerry" or "x < y" would be fed to Html.fromHtml raw. The parser would probably misread the ampersand or open a bogus tag at "<". Plain new lines are whitespace to an HTML parser and would collapse. The server also has no guarantee of balanced tags. A note holding "[b]bold" with no closing tag would, after a blind replacement, leave a b element open to the end. An interleaved "[b]x[i]y[/b]z[/i]" would give crossed tags that the parser resolves in its own way. That is why the conversion belongs in this class, next to its counterpart, as a single public method that callers can use by name, bbCodeToHtml.

I want one definition of which BB tags the server uses, so I add a compiled pattern, BB_TAG. It matches an opening or closing b, i or u case-insensitively, with group 1 holding the slash or the empty string and group 2 the letter. Its second branch matches [br], [br/] and [br /] the same way bbCodeToNewLine's regex does. The (?i) at the front covers both branches. When the br branch matches, group 2 is null, and that is how the converter tells the two apart.

The converter walks the matches. The text between matches is escaped and copied, a br match becomes <br>, an opening tag is lowered to "b", "i" or "u", written, and pushed on a stack, and a closing tag goes to a small closeTag helper. At the end, whatever is still open is closed from the top of the stack, so output always comes out balanced. I use a Deque backed by ArrayDeque, which needs two java.util imports beside Locale. Tag names are lowered with Locale.ROOT rather than the default locale that capitalize uses. This is markup, not user text, and a locale-dependent lower-casing of "I" would produce a dotless i and a broken tag.

closeTag first checks whether the tag is open at all. If it is not, the closing tag is stray and is dropped, since writing a closing tag with no opener gains nothing. If it is open, tags are popped and closed until the wanted one is closed. The ones closed on the way are reopened in their original nesting order. For "[b][i][u]x[/b]y" the stack is u, i, b from the top. Closing b writes </u></i></b>, then <i><u> again, so "y" stays italic and underlined as the author meant. The reopen deque reverses the popped order once, and pushing back onto open restores the stack exactly.

Escaping sits next to decodeNumericEntities, as the mirror of what removeHtmlTags undoes. It replaces "&", "<" and ">" with their entities and turns "\n" into <br>. It treats "\r\n" as one break by skipping a carriage return that precedes a new line, and treats a lone "\r" as a break. A space that directly follows another space becomes &nbsp;, because Html.fromHtml probably collapses runs of whitespace like any HTML reader. removeHtmlTags already reads &nbsp; back as a space. Characters outside ASCII are copied as they are. The parser reads them directly, so there is no need to emit numeric entities.

Here is one example. "[b]Tom & Jerry[/b]\nx < y" becomes "<b>Tom &amp; Jerry</b><br>x &lt; y". Today the nearest a caller gets is bbCodeToNewLine, which returns the input unchanged except for [br], so all formatting stays as literal brackets. A second example is "[B]bold[i]both[/b]italic[/u]". It becomes "<b>bold<i>both</i></b><i>italic</i>": the upper-case tag is recognised, the crossing close is repaired, the stray [/u] disappears and the open i is closed at the end.

stripBbCode matches [br] but not [br/] or [br /], while bbCodeToNewLine treats all three as line breaks. So a note that bbCodeToNewLine would show as two lines still shows "[br /]" after stripping. Moving stripBbCode onto BB_TAG fixes that mismatch and makes the strip and the new conversion agree on what counts as a tag. For every input it handled before except [/br], the output is the same, because b, i, u and plain br are matched as before and removed, while [/br] is no longer matched and now stays. Only the slash forms of br now go too. Call editing passes its note text through stripBbCode, and it is the one caller that sees the difference, only for those forms and [/br].

I considered keeping the bracket tags in the output and letting callers post-process, or running htmlToBbCode's replacements backwards with a table. Neither handles escaping or balancing. A reversed table would also invite callers to apply it to text that is not HTML-safe. A single pass over matches with a stack is short, runs in linear time apart from the Deque contains check on a stack at most a few deep, and needs no new dependency.

The existing methods stay untouched apart from stripBbCode: htmlToBbCode, the line separator helpers, removeHtmlTags and bbCodeToNewLine keep their regexes and results. The class comment now says the conversions run both ways. The new method returns null for null, matching the other converters in the file.

Tests should pin down escaping of "&", "<" and ">", and "\n", "\r\n" and "\r" each giving one <br>. They should cover the three br spellings, case-insensitive tags, auto-closing at the end, dropping of stray closing tags, and the reopen order for crossed tags, using the two examples above. Two spaces should give " &nbsp;", null should stay null, and the empty string should give the empty string. For stripBbCode, "a[br /]b" gives "ab" where it gave "a[br /]b" before, and "[B]x[/b]" still gives "x".

@@ -1,14 +1,19 @@
 package com.dradenor.models.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers, and the conversions between the HTML of Android's rich text fields and the BB code
- * ([b], [i], [u]) with plain line breaks that the server keeps.
+ * Text helpers, and the conversions in both directions between the HTML of Android's rich text fields
+ * and the BB code ([b], [i], [u]) with plain line breaks that the server keeps.
  */
 public final class Utilities {
+
+    /** One BB tag the server keeps: [b], [i] and [u] with their closing forms, and [br] with or without a slash. */
+    private static final Pattern BB_TAG = Pattern.compile("(?i)\\[(/?)(b|i|u)]|\\[br\\s*/?]");
 
     private Utilities() {
     }
@@ -96,6 +101,32 @@
         return decoded.toString();
     }
 
+    /** Plain text as HTML: markup characters as entities, new lines as line breaks, runs of spaces kept. */
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else if (c == '\n') {
+                escaped.append("<br>");
+            } else if (c == '\r') {
+                if (i + 1 >= text.length() || text.charAt(i + 1) != '\n') {
+                    escaped.append("<br>");
+                }
+            } else if (c == ' ' && i > 0 && text.charAt(i - 1) == ' ') {
+                escaped.append("&nbsp;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     /** BB line breaks ([br]) as new lines. */
     public static String bbCodeToNewLine(String text) {
         return text == null ? null : text.replaceAll("(?i)\\[br\\s*/?]", "\n");
@@ -103,6 +134,61 @@
 
     /** The text without BB code. */
     public static String stripBbCode(String text) {
-        return text == null ? null : text.replaceAll("(?i)\\[/?(b|i|u|br)]", "");
+        return text == null ? null : BB_TAG.matcher(text).replaceAll("");
+    }
+
+    /**
+     * BB code with new lines as the HTML that Html.fromHtml reads: the text is escaped, [b], [i] and [u]
+     * become tags, new lines and [br] become line breaks, tags left open are closed at the end and stray
+     * closing tags are dropped, so one bad tag does not spill its style over the rest of the field.
+     */
+    public static String bbCodeToHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = BB_TAG.matcher(text);
+        StringBuilder html = new StringBuilder();
+        Deque<String> open = new ArrayDeque<>();
+        int last = 0;
+        while (matcher.find()) {
+            html.append(escapeHtml(text.substring(last, matcher.start())));
+            last = matcher.end();
+            String tag = matcher.group(2);
+            if (tag == null) {
+                html.append("<br>");
+            } else if (matcher.group(1).isEmpty()) {
+                tag = tag.toLowerCase(Locale.ROOT);
+                open.push(tag);
+                html.append('<').append(tag).append('>');
+            } else {
+                closeTag(html, open, tag.toLowerCase(Locale.ROOT));
+            }
+        }
+        html.append(escapeHtml(text.substring(last)));
+        while (!open.isEmpty()) {
+            html.append("</").append(open.pop()).append('>');
+        }
+        return html.toString();
+    }
+
+    /** Closes an open tag, closing and then reopening the tags opened inside it; a tag that is not open is dropped. */
+    private static void closeTag(StringBuilder html, Deque<String> open, String tag) {
+        if (!open.contains(tag)) {
+            return;
+        }
+        Deque<String> reopen = new ArrayDeque<>();
+        String closed;
+        do {
+            closed = open.pop();
+            html.append("</").append(closed).append('>');
+            if (!closed.equals(tag)) {
+                reopen.push(closed);
+            }
+        } while (!closed.equals(tag));
+        while (!reopen.isEmpty()) {
+            String tagAgain = reopen.pop();
+            open.push(tagAgain);
+            html.append('<').append(tagAgain).append('>');
+        }
     }
 }
